When the armorer ability equips several slots at once, every slot draws its piece from its own pool independently. A zombie that is meant to receive a "full set" usually ends up with a patchwork such as a leather helmet, a diamond chestplate and golden boots. This looks odd and does not match the idea of handing out whole sets. Pieces equipped in the same infection should come from one armor material where the pools allow it. They should fall back to a free choice only when a slot has no piece of that material.

Today `apply` loops over the targets and, for each one, over the slots returned by `chooseSlots`. For every slot it takes the pool built by `buildPools`, checks the overwrite rule, and picks one stack with `pool.get(random.m_188503_(pool.size()))` before copying, maybe enchanting and equipping it. Each pick knows nothing about the picks made for the other slots on the same zombie. The only link between slots is the shared `RandomSource`, which carries no meaning.

That matters because the class comment describes handing out a whole set or a single piece, and the non-single-slot path in `chooseSlots` is the "whole set" path: with every per-slot chance at 1.0 it returns all allowed slots. The pools hold every armor item that passed the filters, so with the vanilla materials all enabled each slot's pool has several materials in it. Independent uniform draws then give a mixed outfit almost every time. The chance that four independent draws all land on one material is small, and it shrinks as more materials or modded armor join the pools.

The fix belongs in the pick itself. I keep a per-target string, `setMaterial`, that starts as null for each zombie. When a slot is filled, I first try to draw only from pool entries whose material equals `setMaterial`. If that narrowed list is empty, or if `setMaterial` is still null, the draw falls back to the whole pool exactly as it does today. After the pick, if the chosen item has a material, it becomes the new `setMaterial`. A piece that matched leaves the value unchanged. A piece picked by fallback moves the set onto its own material, so the remaining slots follow it instead of chasing a material no later pool contains.

I put the narrowed draw into a small helper, `pickPiece`, that takes the pool, the preferred material and the random source. This keeps the loop in `apply` readable, and the helper is easy to test on its own. It still makes exactly one `m_188503_` call per pick, so the number of random draws per slot stays the same; only the bound of that draw changes when the list is narrowed.

To compare materials I need a name for each item. `materialAllowed` already extracts one: it reads `m_40401_().m_6082_()` from an `ArmorItem`, strips a namespace prefix at the first colon, and lowercases it for the switch. I lift that into a `materialName(Item)` helper that returns the normalised name, or null for anything that is not an `ArmorItem`. `materialAllowed` then calls it, returning true on null as before, and switches on the returned string. Its behaviour does not move: the same prefix stripping, the same `Locale.ROOT` lowercasing, the same cases and the same default of true. Sharing one helper means the set matching and the category switches agree on what a material is. I move the comment about `"mymod:iron"` onto the helper because that is where the stripping now happens.

One consequence of reusing the normalised name is that a modded material called `mymod:iron` counts as the same material as vanilla iron for matching. The material switch already treats the two alike, so this is consistent rather than surprising. I considered comparing the raw material name instead, but then two parts of the class would disagree about the same item. A stricter rule can come later if anyone asks for it.

Items that are not `ArmorItem` get no material. Examples are anything picked up only through `Equipable` or only through an armor attribute bonus in `isArmorForSlot`. Such an item can still be chosen; it never narrows later picks and never clears an existing `setMaterial`. So a zombie that first receives such a head piece and then an iron chestplate still has its legs and boots steered toward iron.

Single-slot mode is unaffected in practice. `chooseSlots` returns one slot there, so `setMaterial` is null at the only pick and `pickPiece` draws from the whole pool. Slots skipped because the pool is empty or because the existing armor must not be overwritten never reach the pick, so they neither set nor use the material. I deliberately do not seed the set from armor the zombie already wears. That would mean reading its equipment for every skipped slot, and the task asks only about pieces handed out in one infection.

Take an example with all four slots allowed, every chance at 1.0, overwrite on, and only vanilla armor. Head is drawn first because `chooseSlots` walks `allowed` in config order. Suppose it lands on an iron helmet. Today the chest, legs and feet draws are each uniform over their whole pools, so the zombie might end up with an iron helmet, a netherite chestplate, leather leggings and chainmail boots. With the new logic `setMaterial` becomes `"iron"`, the chest pool narrows to the iron chestplate, and likewise for legs and feet. The result is a full iron set.

Now suppose the first pick is an `ArmorItem` whose material has no counterpart in the other pools, say a helmet-only material. `setMaterial` takes that name, but the chest pool has no match, so the chest draw falls back to the whole pool and lands on, for example, gold. Gold then replaces the helmet's material, and legs and feet are drawn from gold pieces. The outcome is a gold body with a one-off helmet, not a three-way mix. If the material switches disable gold, no gold items are in any pool, so the narrowing can never produce a disabled piece.

Other parts stay where they are. Enchanting still acts on the copied stack after the pick and does not change its item, so the material read afterwards is the one drawn. Drop chances, the overwrite rule and the source-skipping check are untouched. The caller in the zombie villager manager passes the villager and its friendlies exactly as before and gets the same no-op behaviour when the ability is disabled. I update the class comment and the `apply` comment so they describe the material preference.

A test should pin a few things down. With one material per slot available, every equipped piece shares it. When the first material is missing from a later pool, the set switches to the fallback piece's material. A non-`ArmorItem` piece never narrows later draws. `materialAllowed` still honours every switch, including prefixed names.

@@ -23,6 +23,8 @@
 
 /**
  * 盔甲匠能力：感染时给目标僵尸（不含施法僵尸本身）随机放置整套/单件盔甲。
+ * Pieces given to one zombie in the same infection prefer a single armor material, so a set
+ * looks like a set whenever the pools contain matching pieces.
  */
 public final class ArmorerAbilityHandler {
 
@@ -32,7 +34,8 @@
     /**
      * No-op when disabled or when no configured slot name is recognised. The source is skipped
      * even if it is in targets. Pools are rebuilt from the item registry on every call, so config
-     * changes apply on the next infection.
+     * changes apply on the next infection. Within one target, each pick prefers the material of
+     * the latest ArmorItem already handed out and falls back to the whole pool when none match.
      */
     public static void apply(Zombie source, List<Zombie> targets) {
         if (!ModConfig.ARM_ENABLED.get()) return;
@@ -46,6 +49,8 @@
 
         for (Zombie target : targets) {
             if (target == source) continue;
+            // Material that later pieces for this target should match; null means no preference.
+            String setMaterial = null;
             for (EquipmentSlot slot : chooseSlots(allowed, random)) {
                 List<ItemStack> pool = pools.get(slot);
                 // A pool can be empty when every item was filtered out, for example by a high
@@ -55,7 +60,11 @@
                 if (!target.m_6844_(slot).m_41619_() && !ModConfig.ARM_OVERWRITE_EXISTING.get()) {
                     continue;
                 }
-                ItemStack chosen = pool.get(random.m_188503_(pool.size())).m_41777_();
+                ItemStack chosen = pickPiece(pool, setMaterial, random).m_41777_();
+                // A piece drawn by fallback moves the set onto its own material; items without a
+                // material keep the current preference.
+                String pickedMaterial = materialName(chosen.m_41720_());
+                if (pickedMaterial != null) setMaterial = pickedMaterial;
                 // A chance of 0 or less skips the random draw entirely.
                 if (enchantChance > 0 && random.m_188500_() < enchantChance) {
                     enchantArmor(chosen, random);
@@ -176,15 +185,37 @@
         return EnchantmentUtil.armorValueForSlot(stack, slot) > 0;
     }
 
+    /**
+     * Draws uniformly from the pool entries of the given material when there are any, otherwise
+     * from the whole pool. A null material means no preference. Exactly one random draw is made.
+     */
+    private static ItemStack pickPiece(List<ItemStack> pool, String material, RandomSource random) {
+        if (material != null) {
+            List<ItemStack> matching = new ArrayList<>();
+            for (ItemStack stack : pool) {
+                if (material.equals(materialName(stack.m_41720_()))) matching.add(stack);
+            }
+            if (!matching.isEmpty()) return matching.get(random.m_188503_(matching.size()));
+        }
+        return pool.get(random.m_188503_(pool.size()));
+    }
+
+    /** Lower-cased ArmorMaterial name of an ArmorItem; null for any other item. */
+    private static String materialName(Item item) {
+        if (!(item instanceof ArmorItem armor)) return null;
+        String material = armor.m_40401_().m_6082_();
+        // A namespace prefix is stripped, so a material named "mymod:iron" counts as iron both
+        // for the iron switch and for set matching.
+        int colon = material.indexOf(':');
+        if (colon >= 0) material = material.substring(colon + 1);
+        return material.toLowerCase(Locale.ROOT);
+    }
+
     /** 按 ArmorMaterial 名判断类别开关（非原版材质一律放行）。 */
     private static boolean materialAllowed(Item item) {
-        if (!(item instanceof ArmorItem armor)) return true;
-        String material = armor.m_40401_().m_6082_();
-        // A namespace prefix is stripped, so a material named "mymod:iron" also follows the iron
-        // switch.
-        int colon = material.indexOf(':');
-        if (colon >= 0) material = material.substring(colon + 1);
-        return switch (material.toLowerCase(Locale.ROOT)) {
+        String material = materialName(item);
+        if (material == null) return true;
+        return switch (material) {
             case "leather" -> ModConfig.ARM_INCLUDE_LEATHER.get();
             case "chainmail" -> ModConfig.ARM_INCLUDE_CHAINMAIL.get();
             case "iron" -> ModConfig.ARM_INCLUDE_IRON.get();
